Playing back a voice recording on the hire screen costs more than a three-frame icon should. Every playback starts a thread of its own just to time the icon, and every frame allocates a fresh message. If the user replays a recording right after it ends, the previous timing can survive into the new playback, so the icon runs too fast and the work doubles. Make the playback animation cheap: no extra thread, at most one pending frame at any time, and nothing left over once playback ends or fails. The first-frame delay, pace and frame order should stay as they are.

The recording icon is animated by showVoiceImg, which starts a new Thread for each playback. That thread loops while isplay is true, allocates a Message, sleeps 300 ms and sends the message to vHandler. The handler then does the only useful work, setting one background from imgleft and advancing count. So a whole thread exists to wait, and each frame crosses from that thread to the main one with an object made by new Message() instead of one taken from the platform's message pool.

The cost is worse than one idle thread, because the loop only looks at isplay between sleeps. Take a clip that starts at 0 ms and completes at 1000 ms. The thread sends at 300, 600 and 900 ms, then sleeps until 1200 ms. If the user taps again at 1100 ms, isplay is true once more when the old thread wakes, so it carries on. The new playback has also started its own thread, which sends at 1400, 1700 and so on, while the old one sends at 1200, 1500 and 1800. The icon now moves twice every 300 ms, and another well-timed replay can add a third loop.

There is also a plain threading weakness. The field isplay is not volatile, yet it is written in the click and completion code and read by the loop on another thread. Making it volatile would fix the visibility but leave the thread, the allocations and the overlapping loops. Keeping a reference to the thread and interrupting it would stop the overlap, but the InterruptedException handler only prints and then still sends, so that route needs more bookkeeping for something the Handler can already do by itself.

I therefore let vHandler keep the time. showVoiceImg drops any queued frame and queues one message 300 ms ahead. The handler returns at once if isplay is false; otherwise it draws the frame, advances count and queues the next message with the same delay. Messages come from obtainMessage, so they can be recycled, and since a frame is queued only while the previous one is being handled or after the queue is cleared, there is never more than one waiting. If the main thread is busy, frames no longer pile up behind it.

Ending playback also becomes exact. The completion listener and the IOException branch both clear isplay and remove the queued frame. The check in the handler stays as a second guard, which also covers a call to showVoiceImg while nothing is playing: one message arrives, does nothing and is not renewed.

In the replay example, the frame queued at 900 ms for 1200 ms is removed at 1000 ms, and the tap at 1100 ms queues a single frame for 1400 ms. For the same clip without a replay, the present code handles a fourth message at about 1200 ms that draws nothing but pushes count from 3 to 4. With the new code count stops at 3, after frames 0, 1 and 2. Nothing is drawn differently, because the click code resets count to 0 before each animation, but the comment that describes the late message has to go, as does the one that speaks of an animation loop in the error branch.

The delay is now measured from when a frame is handled rather than from when it is sent, so a slow main thread stretches the cadence slightly instead of bunching frames. For a decorative icon I prefer that. showVoiceImg stays public with the same parameter, and other screens open this activity only through an Intent, so nothing changes for them.

A test should drive the main looper's clock by hand: no background change before 300 ms, then the three frames in order and a wrap back to the first. It should complete playback between two frames and check that the icon stays on its idle image, then replay within 300 ms and check that only one frame arrives per interval. A failing data source should leave no frame queued.

@@ -132,6 +132,11 @@
 
     private boolean isplay = false; //是否正在播放音频
     /**
+     * Message code and interval in milliseconds of the playback animation frames in vHandler.
+     */
+    private static final int MSG_VOICE_FRAME = 1;
+    private static final long VOICE_FRAME_DELAY = 300;
+    /**
      * Path reported by the recorder; empty means no recording is kept. Playback joins it onto the
      * external storage root.
      */
@@ -355,6 +360,7 @@
                         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             public void onCompletion(MediaPlayer arg0) {
                                 isplay = false;
+                                vHandler.removeMessages(MSG_VOICE_FRAME);
                                 arg0.release();
                                 audioImg.setBackgroundResource(R.drawable.am3);
                             }
@@ -365,8 +371,9 @@
                         Toast.makeText(context, "正在进行播放~~", Toast.LENGTH_SHORT).show();
                     }
                 } catch (IOException e) {
-                    // Clearing isplay also ends the animation loop in showVoiceImg, and the icon
+                    // The queued animation frame is dropped together with isplay, and the icon
                     // goes back to its idle image.
+                    vHandler.removeMessages(MSG_VOICE_FRAME);
                     isplay = false;
                     audioImg.setBackgroundResource(R.drawable.am3);
                 }
@@ -375,38 +382,27 @@
 
     }
     /**
-     * Starts a background thread that posts a message to vHandler every 300 ms while isplay is
-     * true. It stops by itself once playback completes or fails and isplay is cleared.
+     * Queues the first animation frame; vHandler queues each following one while isplay is true.
+     * A frame still waiting from an earlier call is dropped, so only one is ever pending.
      */
     public void showVoiceImg(final ImageView img) {
-        new Thread(new Runnable() {
-            public void run() {
-                while (isplay) {
-                    Message msg = new Message();
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    msg.obj = img;
-                    vHandler.sendMessage(msg);
-                }
-            }
-        }).start();
+        vHandler.removeMessages(MSG_VOICE_FRAME);
+        vHandler.sendMessageDelayed(vHandler.obtainMessage(MSG_VOICE_FRAME, img), VOICE_FRAME_DELAY);
     }
     /**
      * Created during field initialisation on the main thread, so its frame changes run on the UI
-     * thread. The frame is imgleft[count % 3], so counts 0, 1, 2, 3 show frames 0, 1, 2, 0. A late
-     * message after playback ends only advances count.
+     * thread. The frame is imgleft[count % 3], so counts 0, 1, 2, 3 show frames 0, 1, 2, 0. Each
+     * frame queues the next one, and a message that arrives when nothing is playing is ignored.
      */
     private Handler vHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (!isplay) {
+                return;
+            }
             ImageView img = (ImageView) msg.obj;
-            if (isplay) {
-                img.setBackgroundResource(imgleft[count % 3]);
-            }
+            img.setBackgroundResource(imgleft[count % 3]);
             count++;
+            sendMessageDelayed(obtainMessage(MSG_VOICE_FRAME, img), VOICE_FRAME_DELAY);
         }
     };
 
